Podcast listeners have no way to change how fast an episode plays: the media controller handler lets a screen seek forward and back, but offers nothing for playback speed. Let a screen set a speed, step through a fixed set of usual speeds with one button, and observe the speed in force so its label stays right, even when something else changes it. A speed chosen while the controller is still connecting must not be lost, and a handler that joins an already running session should show that session's speed. Existing calls keep working as they do.

The handler is the only thing a screen talks to when it wants to control an episode, and its vocabulary stops at moving around in it. The seek helpers, such as the one that ends in seekBack, forward straight to the controller, and nothing next to them touches speed. For spoken audio that is a real gap, because playing a long episode at one and a half times is one of the most ordinary wishes. The media3 controller already supports it through setPlaybackSpeed and reports it through playbackParameters, so what is missing is only this class's side of it.

The simplest answer would be a one-line forwarder in the style of the seek helpers, controller?.setPlaybackSpeed(speed). I do not think that is enough. The class comment says the controller is built asynchronously and that every call does nothing until it connects. Dropping a seek in that window is harmless, since there is hardly a position to move from. Dropping a speed is different: it is a setting and not a moment, and a listener who taps 1.5 just after the screen opens would see the tap vanish without a trace.

So a speed asked for during the connection is recorded and applied when the controller arrives. There is already a precedent in the callback that runs when the build finishes: it walks playerListeners and attaches each one that was registered early. The speed follows the same idea with a single nullable field, because only the last request matters. If someone asks for 1.25 and then 2 before the connection, 2 is what should reach the player.

A screen also needs to know the speed, not just set it. The class exposes its other observable facts as a StateFlow getter over a private MutableStateFlow, as notifyRemoteStop does, so the speed takes the same form. It begins at 1, follows the requested value while the connection is pending, and from then on follows the player. I prefer this to a plain getter on the controller, since a getter would tell nobody when the value moves, and every screen would have to register its own listener to keep a label right.

Following the player is what makes the value trustworthy. The session sits in a service, so a speed may be changed by another controller, or the player may already run at 1.5 when a new handler connects. A small internal Player.Listener with onPlaybackParametersChanged covers the first case. For the second, the value is read from playbackParameters once on connection, after any recorded request has been sent. Should the session not allow speed changes, the controller ignores the request and that read brings the flow back to the speed that really applies.

Where the internal listener is attached matters a little. Media3 should notify listeners in the order they were added, so if a caller's listener came first and read the flow from inside its own speed callback, it would find the old value. Attaching the internal one ahead of the loop over playerListeners avoids that. The recorded speed is sent after the loop, so callers' listeners that were registered early hear of that change as well.

I considered putting the internal listener into playerListeners, which would give attaching and detaching for free. That list is the callers' bookkeeping, though, and mixing in something they never added blurs what it means. Keeping it apart costs one removeListener call in cleanListeners. The comment there already insists that the method runs while the controller is still set, and the new call depends on exactly the same condition.

For the button I want a fixed ladder: 0.75, 1, 1.25, 1.5 and 2. It is public, so a screen that prefers a menu can offer the same values. Stepping picks the first entry greater than the current speed and falls back to the slowest when there is none. Comparing by size instead of looking up an index means a speed that is not on the ladder, for instance one set by another controller, still steps sensibly.

Some values make it concrete. Today a listener at normal speed has no call to make and stays at 1. With the ladder, one step from 1 gives 1.25, a step from 2 wraps round to 0.75, and a step from an off-ladder 1.1 gives 1.25. A direct request for 3 ends up as 2, and a request for 0 ends up as 0.75. The last one is worth having, because media3 demands a speed above zero and would otherwise throw from a tap handler, or later inside the connection callback.

After release there is no controller, which from the setter's side looks just like not being connected yet. Recording a speed then would be misleading, as nothing will ever apply it. The build future tells the two states apart: it is set while the connection is pending and release probably clears it along with the controller, which I still have to check. With that condition a late call changes neither the field nor the flow.

Existing callers should notice nothing. The podcast list screen creates a handler, plays, pauses and manages its listener through calls whose signatures all stay as they are, and the test that drives the handler from Java does the same. If nobody asks for a speed, connecting only reads the current one and sends no command. The class comment does become untrue, because one call now has an effect before the connection, so it has to name that exception.

A test should request 1.5 before the main looper runs, check that the flow says 1.5 at once, then idle until the player itself reports it. Another should set the speed directly on the player and wait for the flow to follow. Stepping from 2 to 0.75 and bounding 3 to 2 deserve plain assertions, and a last case should connect to a player already running at 1.25 and expect that value without any request.

@@ -8,6 +8,7 @@
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
@@ -25,11 +26,20 @@
 /**
  * Wraps a media3 MediaController connected to PodcastMediaSessionService. The controller is built
  * asynchronously, so until it connects every call here does nothing, and the getters return null,
- * false or -1.
+ * false or -1. The playback speed is the exception: it is kept, and applied once the controller
+ * connects.
  */
 class MediaControllerHandler private constructor(context: Context) {
 
     companion object {
+        private const val DEFAULT_PLAYBACK_SPEED = 1f
+
+        /**
+         * The speeds cyclePlaybackSpeed steps through, from the slowest to the fastest. The two
+         * ends also bound what setPlaybackSpeed accepts.
+         */
+        val PLAYBACK_SPEEDS = listOf(0.75f, DEFAULT_PLAYBACK_SPEED, 1.25f, 1.5f, 2f)
+
         private var instance: MediaControllerHandler? = null
         /**
          * Each call builds a new handler and makes it the one that notifyRemoteStop reaches. An
@@ -60,6 +70,22 @@
     private val _notifyRemoteStop = MutableStateFlow(false)
 
     /**
+     * The speed the player is set to. Until the controller connects it is the last one asked for,
+     * and after release it keeps its last value.
+     */
+    val playbackSpeed: StateFlow<Float> get() = _playbackSpeed.asStateFlow()
+    private val _playbackSpeed = MutableStateFlow(DEFAULT_PLAYBACK_SPEED)
+
+    // Asked for while the controller was still connecting, null when there is none to apply.
+    private var pendingPlaybackSpeed: Float? = null
+
+    private val playbackSpeedListener = object : Player.Listener {
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            _playbackSpeed.value = playbackParameters.speed
+        }
+    }
+
+    /**
      * -1 means there is no connected controller, either before it connects or after release.
      */
     val currentPosition: Long get() = controller?.currentPosition ?: -1
@@ -95,7 +121,11 @@
             it.addListener({
                 if (it.isDone) {
                     controller = it.get()
+                    // Attached ahead of the callers' listeners, so that playbackSpeed is already
+                    // up to date when one of them hears of a new speed.
+                    controller?.addListener(playbackSpeedListener)
                     playerListeners.forEach { listener -> controller?.addListener(listener) }
+                    syncPlaybackSpeed()
                     Log.d(
                         LOG_TAG,
                         "build controller finished good ${sessionToken.uid}"
@@ -193,6 +223,42 @@
         controller?.seekBack()
     }
 
+    /**
+     * A speed outside the range of PLAYBACK_SPEEDS is brought to its nearest end. While the
+     * controller is still connecting the speed is only recorded, and applied once it connects.
+     * After release this does nothing.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        val boundedSpeed = speed.coerceIn(PLAYBACK_SPEEDS.first(), PLAYBACK_SPEEDS.last())
+        val connectedController = controller
+        if (connectedController != null) {
+            connectedController.setPlaybackSpeed(boundedSpeed)
+        } else if (futureController != null) {
+            pendingPlaybackSpeed = boundedSpeed
+            _playbackSpeed.value = boundedSpeed
+        }
+    }
+
+    /**
+     * Moves to the next faster entry of PLAYBACK_SPEEDS, or from the fastest back to the slowest.
+     */
+    fun cyclePlaybackSpeed() {
+        val nextSpeed = PLAYBACK_SPEEDS.firstOrNull { it > _playbackSpeed.value }
+        setPlaybackSpeed(nextSpeed ?: PLAYBACK_SPEEDS.first())
+    }
+
+    /**
+     * Sends the speed recorded while connecting, if any, then takes over the one the player
+     * reports. The service may have been playing at another speed before this handler connected.
+     */
+    private fun syncPlaybackSpeed() {
+        controller?.let {
+            pendingPlaybackSpeed?.let { speed -> it.setPlaybackSpeed(speed) }
+            pendingPlaybackSpeed = null
+            _playbackSpeed.value = it.playbackParameters.speed
+        }
+    }
+
     fun isPlayingItemEqualTo(item: PodCastListObj.Item): Boolean {
         return currentMediaItem?.mediaId == item.file
     }
@@ -241,6 +307,7 @@
      * cleared without detaching anything.
      */
     private fun cleanListeners() {
+        controller?.removeListener(playbackSpeedListener)
         playerListeners.forEach { playerListener ->
             controller?.removeListener(playerListener)
         }
